The font slider only takes a size from code before it is first laid out. Once it is on screen, setting a size stores a step that later layouts never use, so the thumb stays where it was. A size outside the slider's min to max range yields a step with no tick, and the first layout then crashes on the tick lookup. The slider should move its thumb to the step for any size set from code, before or after layout, without echoing the change back to the listener. Out-of-range sizes should land on the nearest end. Callers also need a way to read back the size the thumb currently stands for.

Today setFontSize does a single thing. It inverts the linear size mapping, truncates the result, adds one, and stores that 1-based step in currentStep. The comment above it is frank about the limit. Only the first onLayout reads currentStep to place the thumb, since later layouts return early, and setFontSize neither moves the thumb nor invalidates. So if the size is set on a view that is already laid out, currentStep changes but the thumb stays on its old tick. The view and the stored value then disagree, and the next drag works from the old thumb.step. Callers probably hit this easily. The popup window and the activity both pass a stored size into the view, and a popup that is shown a second time reuses a view that was laid out long ago.

The second weakness sits in the same expression. Nothing bounds the computed step. In onLayout, currentStep - 1 indexes straight into ticks. With the 30 to 50 px range and 6 steps the increment is 4 px. A size of 60 px gives (int)(30 / 4) + 1 = 7 + 1 = 8, and ticks[7] on a six-element array throws. A size of 20 px gives (int)(-10 / 4) + 1 = -2 + 1 = -1, and ticks[-2] throws as well. Sizes stored by an older version of the app or scaled for another density could fall outside the range, so a layout crash is a poor way to react. Clamping to 1 and stepCount means an oversized value shows the largest step and an undersized one shows the smallest. That is what a user would expect from a slider.

For placing the thumb after layout, the code already gives me the pieces. The tail of onLayout sets thumb.step, calls setThumbPosition with isAnimating true so the listener stays silent, and then centres the thumb vertically on the tick midline. I want exactly that sequence for an arbitrary 0-based step. So I pull those lines into a private helper that takes the step index. onLayout calls it with currentStep - 1, and setFontSize calls it later. The drawing stays identical, and the vertical position is computed in one place instead of two.

I also considered letting setFontSize go through snapToStep so the thumb would slide there. I decided against it. snapToStep takes a pixel offset, not a step. Its end listener commits through setThumbPosition with isAnimating false, which fires onFontSizeChanged. And with instant false, the intermediate frames notify too. A size set from code should not bounce back into the listener: the caller just chose that size, and both users implement the listener and could react by saving or applying it again. Placing the thumb directly with isAnimating true avoids all of that.

A running animation has to be handled. If a tap or a drag-release animation is in flight when setFontSize runs, its update listener keeps moving the thumb, and its end listener would commit ticks[finalStep] afterwards, overriding the new position. Cancelling thumbAnimator first solves this. The end listener already checks its own cancelled flag and skips the commit, so one cancel call is enough. After placing the thumb I call postInvalidate, matching the other redraw requests in the view, so the new position shows up.

Before the first layout nothing changes in the flow. The ticks still have zero coordinates, so setFontSize only stores the clamped currentStep and returns, and onLayout places the thumb from it as before. laidOut is already the flag that tells the two phases apart, so I reuse it rather than test tick coordinates. For in-range sizes set before layout, the behaviour stays the same: 38 px still gives (int)(8 / 4) + 1 = 3, and the thumb starts on the third tick.

Reading the value back is the other half of the feature. Nothing in the view exposes the current size. A caller that wants it has to cache the last value passed to onFontSizeChanged, and that value misses sizes set through setFontSize because those do not notify. I add getFontSize, which applies the same formula setThumbPosition uses to report sizes: minTextSize plus the increment times the 0-based step. After layout the step is thumb.step. Before layout thumb.step is still its default 0 and means nothing, so the method uses currentStep - 1 instead. For 38 px set before layout, it returns 30 + 4 * 2 = 38. For 60 px set after layout, the thumb moves to the last tick and it returns 30 + 4 * 5 = 50.

One subtle point is truncation toward zero for negative values. A size just under the minimum, say 29 px, gives (int)(-0.25) + 1 = 0 + 1 = 1. That is already the first step, and the clamp leaves it alone. Only sizes a whole increment or more below the minimum produce steps under 1, and those get clamped. Above the maximum the truncation yields stepCount + 1 or more once the size is a whole increment or more over it, and the upper clamp catches it. Exactly 50 px gives (int)(20 / 4) + 1 = 6, which is valid, so the last tick stays reachable.

Dragging while setFontSize runs is an odd case, but it stays consistent. The drag keeps using thumb.getPositionX as its base, so the thumb jumps to the new tick and then follows the finger from there. The release snap then works from the new position. I do not clear the dragging flag. The gesture still belongs to the user, and the release should still snap.

Comments need mending. The file header only describes the listener path, so it gains a sentence about setting and reading the size from code. The note on laidOut says the thumb's start from currentStep is computed only once. It now needs to say that after the first layout, setFontSize moves the thumb itself. The comment inside setFontSize claiming the method neither moves the thumb nor invalidates becomes false and gets rewritten to state the clamp and the two phases. Callers that set the size before the view is shown see no difference. Callers that set it later now see the thumb follow, which is the point.

A test should pin down four things. First, the in-range mapping before layout: 38 px lands on index 2. Second, clamping on both sides: 60 px gives the last index, 20 px gives index 0, and neither throws during layout. Third, after a layout, setFontSize moves thumb.getPositionX to the matching tick's startX without calling onFontSizeChanged. Fourth, getFontSize returns the snapped size in both phases, and a snap animation running when setFontSize is called does not override the new position once it would have ended.

@@ -5,7 +5,9 @@
  * labels and thumb bitmap. Touches go through a GestureDetector: dragging the thumb moves it
  * directly, a tap on the track animates it to the nearest step, and releasing after a drag snaps
  * it to a step. setThumbPosition clamps the thumb to the track and reports a new size to
- * OnFontChangeListener whenever the step worked out from its position changes.
+ * OnFontChangeListener whenever the step worked out from its position changes. setFontSize picks
+ * the step for a size set from code, clamped to the track, and once laid out moves the thumb there
+ * without notifying the listener; getFontSize reads back the size of the thumb's step.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -77,7 +79,8 @@
 
     /**
      * Set by the first onLayout; later layouts return early, so tick positions and the thumb's
-     * start from currentStep are computed only once.
+     * start from currentStep are computed only once. After that, setFontSize moves the thumb
+     * itself instead of leaving it to onLayout.
      */
     private boolean laidOut;
     public FontAdjustView(Context context) {
@@ -185,12 +188,19 @@
             this.ticks[i].setEndY(startY + dpToPx(getContext(),8));
         }
 
-        // thumb.step is 0-based. Passing isAnimating true to setThumbPosition places the thumb
-        // without firing the listener.
-        thumb.setStep(currentStep - 1);
-        setThumbPosition(ticks[currentStep - 1].startX, true);
+        // thumb.step is 0-based.
+        placeThumb(currentStep - 1);
+    }
+
+    /**
+     * Puts the thumb on the tick with the given 0-based index. Passing isAnimating true to
+     * setThumbPosition places the thumb without firing the listener.
+     */
+    private void placeThumb(int step) {
+        thumb.setStep(step);
+        setThumbPosition(ticks[step].startX, true);
         // The thumb is centred on the tick midline, the same height as the baseline.
-        thumb.setPositionY(ticks[currentStep - 1].startY + ticks[currentStep -  1].getLength() / 2f);
+        thumb.setPositionY(ticks[step].startY + ticks[step].getLength() / 2f);
     }
 
     @Override
@@ -509,10 +519,38 @@
      */
     public void setFontSize(float fontSize) {
         // The inverse of the step mapping, truncated and 1-based: with 30 to 50 px and 6 steps, 38
-        // px gives 8 / 4 + 1 = 3. It only changes where the first onLayout places the thumb, since
-        // later layouts return early and this method neither moves the thumb nor invalidates.
-        currentStep  = (int) ((fontSize - minTextSize) / ((maxTextSize - minTextSize) / (stepCount - 1))) + 1;
-
+        // px gives 8 / 4 + 1 = 3. Sizes outside the min to max range land on the end steps.
+        int step = (int) ((fontSize - minTextSize) / ((maxTextSize - minTextSize) / (stepCount - 1))) + 1;
+        if (step < 1) {
+            step = 1;
+        } else if (step > stepCount) {
+            step = stepCount;
+        }
+        currentStep = step;
+
+        // Before the first onLayout the ticks have no positions yet, and onLayout places the thumb
+        // from currentStep. Afterwards the thumb is moved here directly. The listener is not
+        // notified, since the caller already knows the size it set.
+        if (!laidOut) {
+            return;
+        }
+        // A running snap would otherwise keep moving the thumb and commit its own target.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        placeThumb(step - 1);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the font size of the step the thumb is on, using the same mapping as the sizes
+     * reported to OnFontChangeListener. Before the first onLayout it is the size of the step
+     * chosen by the default or by setFontSize.
+     */
+    public float getFontSize() {
+        int step = laidOut ? thumb.getStep() : currentStep - 1;
+        float fontSizeStep = (maxTextSize - minTextSize) / (stepCount - 1);
+        return minTextSize + fontSizeStep * step;
     }
 
     /**
